The promotion screen's credit area fails silently. If the credit request comes back with a failure code or cannot be parsed, the screen keeps whatever the layout shows and offers no way to try again except leaving and reopening it. After a user shares, which is the whole point of the screen, they come back to the same credit figure they left with. The credit should show that it is loading on first open, say clearly when loading failed, and let a tap on the credit retry. It should also refresh when the user returns after sharing.

Today onCreate injects the views, makes a placeholder MyCreditEntity, finds the list and calls MyCreditList once. MyCreditList posts the token and user id. On a success code, onParseSuccess puts the entity's credit into tvIntergral and builds a new MyCreditAadpter for the list. The non-success branch does nothing, and a comment says so: the credit text and the list are left as they were in the layout. onParseError only calls super. So the user has no signal that anything went wrong, and nothing on the screen lets them ask again.

The second gap is the share flow. myOnClick builds the share object and calls showShareDlg, and nothing happens afterwards. Sharing to one of the listed platforms takes the user out of the app. When they come back, the activity resumes but nobody fetches the credit again. On a screen called "推广赚钱", a stale credit figure right after the action that is supposed to earn credit is the most visible weakness here.

I want one small state model for the credit area. A flag, loadFailed, records that the last attempt ended in a failure code or a parse error. A second flag, refreshOnResume, records that the user started a share and the credit should be fetched again on return. Both are plain booleans next to the other fields. The activity is the only owner of this state, so nothing outside has to know.

For the refresh, I override onResume. It calls super, and when refreshOnResume is set it clears the flag and calls MyCreditList. The flag is false by default, so the onResume that follows onCreate does not start a second request on first open. I considered refreshing on every onResume unconditionally. That would double the first request and refetch after any interruption, such as a phone call. Tying it to the share button keeps the extra traffic to the case that matters. If the user opens the dialog and dismisses it without sharing, the flag stays set and the next return fetches once more, which is harmless. Activity.onResume is protected, so a protected override fits, assuming BaseActivity does not widen it, which is probably the case.

For retry, I bind tv_integral to the same handler. The existing @OnClick takes an id, and xUtils' annotation accepts an array. Widening it to both ids and adding a case for R.id.tv_integral keeps all click handling in myOnClick, as the file already does. The comment above the switch says only btn_share is bound, so I rewrite it to name both ids. The default branch is still unreachable through the annotation.

What should a tap retry? Retrying only when loadFailed is true covers failure codes and parse errors. HttpPost probably also has a path for network failures that reaches neither callback in this file. In that case the credit would sit on the loading hint with loadFailed still false, and a tap would do nothing. So the tap retries when loadFailed is set or when nothing has loaded yet, meaning myCreditAadpter is still null. Once real data is on screen and the last load did not fail, tapping the number does nothing, so the user cannot trigger requests by accident.

Inside MyCreditList, before building the params, I reset loadFailed to false. When nothing has loaded yet I set tvIntergral to "加载中...". When an adapter already exists I leave the credit alone, so a refresh after sharing does not blank a valid number while the request runs. The new value simply replaces it on success. The success branch is unchanged: it takes response.resultCode, fills the text and builds a new adapter. I keep building a fresh MyCreditAadpter rather than updating the existing one. The constructor taking the whole entity is the only way this file feeds it, and I should not assume a setter exists.

Failure handling goes into one helper, showLoadFailed, called from the new else branch of the success check and after super in onParseError. It sets loadFailed. If nothing has loaded yet, it writes "加载失败，点击重试" into tvIntergral, because the credit area is the thing to tap. If an earlier load succeeded, it keeps the old credit and list and shows a short Toast, "积分刷新失败，点击积分重试". Overwriting a correct figure with an error message after a background refresh would be worse than leaving it. Toast needs an import from android.widget, next to the widgets already imported. Both callbacks probably run on the UI thread, since onParseSuccess already touches views; the helper relies on the same.

Here is a concrete case. On first open the server answers with a code other than HTTP_CODE_SUCCESS. Today tvIntergral keeps its layout text and the list stays empty, with no hint. With the change, the text reads "加载中..." while the request is out, then "加载失败，点击重试". loadFailed is true, and a tap shows "加载中..." again and sends a new request with the same token and uid.

A second case: the first load succeeds with a credit of, say, "120". The user taps btn_share, picks a platform and comes back. Today the screen still says 120 whatever the server now holds. With the change, onResume sees refreshOnResume, clears it and calls MyCreditList. The 120 stays visible because the adapter is not null, and the server's new value replaces it when the response arrives. If that refresh fails, 120 and the list stay, a Toast explains, and a tap on the credit retries.

Callers are unaffected. The home fragment still starts the activity with a plain Intent, and the home-click test only maps a view id to this class. Neither depends on what the credit view shows or on the share handler's internals. The request path and parameters are unchanged, so nothing the server relies on moves. What a user will notice is the loading and failure texts in the credit area, the Toast on a failed refresh, that the credit area is now tappable, and that the credit refreshes after sharing. The file's header comment describes the old flow, so I update it to match.

A test should check four things. On the first load the credit view shows the loading text and then the credit on success. A failure code or parse error with no prior data shows the retry text, and a tap issues a second request. A failure after a success keeps the old credit. After the share button is clicked and the activity is paused and resumed, exactly one new request goes out, and a plain first resume sends none beyond the onCreate load.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's promotion credit and a credit list, and offers a share dialog. onCreate injects
- * the annotated views and calls MyCreditList, which posts the login token and user id. On a
- * success code the response's credit fills tvIntergral, and the whole MyCreditEntity is handed to
- * MyCreditAadpter for the list. The share button builds a share object from fixed strings and
- * shows a dialog limited to the platforms it adds.
+ * the annotated views and calls MyCreditList, which posts the login token and user id. While the
+ * first load is pending tvIntergral shows a loading hint. On a success code the response's credit
+ * fills tvIntergral, and the whole MyCreditEntity is handed to MyCreditAadpter for the list; after a
+ * failure code or a parse error a tap on the credit retries the load. The share button builds a
+ * share object from fixed strings and shows a dialog limited to the platforms it adds, and the
+ * credit is fetched again when the user comes back to the screen after sharing.
  */
 package com.velderel.zhishe.activity.home;
 
@@ -12,6 +14,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.http.HttpBase;
 import com.common.http.HttpPost;
@@ -43,6 +46,10 @@
 	private MyCreditAadpter myCreditAadpter;
 	private  MyCreditEntity myCreditEntity;
 	private String productContent;
+	/** 上次积分加载失败，点击积分可重新加载 */
+	private boolean loadFailed = false;
+	/** 分享后回到本界面时需要重新拉取积分 */
+	private boolean refreshOnResume = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,10 +69,21 @@
 		
 	}
 	
-		@OnClick(R.id.btn_share)
+		@Override
+		protected void onResume() {
+			super.onResume();
+			// Sharing leaves the app for the chosen platform; the credit it earns only shows up if
+			// the list is fetched again when the user comes back.
+			if (refreshOnResume) {
+				refreshOnResume = false;
+				MyCreditList();
+			}
+		}
+	
+		@OnClick({R.id.btn_share, R.id.tv_integral})
 		public void myOnClick(View v){
-			// Only btn_share is bound to this handler, so the default branch is never reached
-			// through the annotation.
+			// Only btn_share and tv_integral are bound to this handler, so the default branch is
+			// never reached through the annotation.
 			switch(v.getId()){
 			case R.id.btn_share: // 立即分享
 				// The share object is built from a fixed title, a fixed description and two fixed
@@ -79,7 +97,15 @@
 				shareMedia.add(SHARE_MEDIA.QQ);
 				shareMedia.add(SHARE_MEDIA.QZONE);
 				shareMedia.add(SHARE_MEDIA.RENREN);
+				// 分享完成回到本界面时重新拉取积分
+				refreshOnResume = true;
 				mengShare.showShareDlg(shareMedia);
+				break;
+			case R.id.tv_integral: // 点击积分重试
+				// Retry after a failed load, or while nothing has been loaded yet.
+				if (loadFailed || myCreditAadpter == null) {
+					MyCreditList();
+				}
 				break;
 			default:
 				break;
@@ -89,9 +115,28 @@
 		
 		
 		/**
+		 * 积分加载失败
+		 */
+		private void showLoadFailed() {
+			loadFailed = true;
+			if (myCreditAadpter == null) {
+				// 还没有可显示的积分，直接在积分位置提示重试
+				tvIntergral.setText("加载失败，点击重试");
+			} else {
+				// 保留已显示的积分和列表，只提示刷新失败
+				Toast.makeText(MakeMoneyActivity.this, "积分刷新失败，点击积分重试", Toast.LENGTH_SHORT).show();
+			}
+		}
+		
+		/**
 			 * 积分列表
 			 */
 			public void MyCreditList() {
+				loadFailed = false;
+				// 首次加载时提示加载中；已有积分时保留旧值直到新结果返回
+				if (myCreditAadpter == null) {
+					tvIntergral.setText("加载中...");
+				}
 				RequestParams params=new RequestParams();
 				// Both values come from the stored login, so the server returns the signed-in
 				// user's credit.
@@ -103,13 +148,15 @@
 
 					@Override
 					public void onParseSuccess(GsonObjModel<MyCreditEntity> response, String result) {
-						// On a non-success code the credit text and the list are left as they were
-						// in the layout.
+						// A non-success code leaves the list as it was and marks the load as failed,
+						// so a tap on the credit can retry it.
 						if (HttpBase.HTTP_CODE_SUCCESS.equals(response.code)) {
 							myCreditEntity = response.resultCode;
 							tvIntergral.setText(myCreditEntity.credit);
 							myCreditAadpter = new MyCreditAadpter(mContext, myCreditEntity);
 							myIntegralList.setAdapter(myCreditAadpter);
+						} else {
+							showLoadFailed();
 						}
 					}
 
@@ -117,6 +164,7 @@
 					@Override
 					public void onParseError(GsonObjModel<String> response, String result) {
 						super.onParseError(response, result);
+						showLoadFailed();
 					}
 				};  
 			}
